The stat-change announcement for a team describes the effect's configuration rather than what actually happens. Every stat in the effect is named, even one that no living unit on the team changes. The announcement is still queued, with an empty result posted afterwards, when every unit is defeated or every delta is zero. The "all stats" wording is chosen from the configured stat count, not from the stats that really move. Players can read that a stat changed when it did not. The message should name only stats that some living unit really changes, and nothing should be announced when nothing changes.

Today `apply` works out the wording from `this.stats` alone. It keeps the non-null units of `this.team` and returns early only for mode 0 or an empty team. If `this.stats.length` equals `Cell2.VALUES.length`, it picks one of the "all stats" keys. Otherwise it joins every entry of `this.stats` into `statNames` and formats one of the per-stat keys. Only later, in `sendWithCallback`, are the deltas consulted. There, units that are null or `defeated` are skipped and only nonzero entries of `this.deltas[unit.slot][i]` are applied. The text and the real effect are decided from different information, so they can disagree.

Two cases show the mismatch. First, take stats [A, B] with mode 1. Slot 0 has deltas [2, 0] and slot 1 has [1, 0]. Today the message uses key `switchCost(200533, team)` with `Text.formatList(200458, "A", "B")`, so B is announced even though nobody's B moves. Second, take a team whose units are all defeated. Today the message is still queued. Its callback then posts a `Message` whose `Payload` carries two empty lists, and every card button is refreshed for no reason. The same happens when every delta of every living unit is zero.

The fix is to decide which stats really change before choosing any wording. I add a small private helper on the effect. It walks `this.stats` by index and keeps a stat if at least one unit in the array is non-null, not `defeated`, and has a nonzero `this.deltas[unit.slot][i]`. The unit condition is exactly the one `sendWithCallback` uses to decide what to apply, so the announced stats match the applied ones by construction. The helper keeps the order of `this.stats`, so the list wording keeps its present order. If a stat appears twice in `this.stats` and changes, it is still named twice, as it is today.

`apply` then uses the helper's result in every place it now reads `this.stats`. If the result is empty, `apply` returns before any message is built, just as it does for mode 0. The "all stats" branch is taken when the number of changed stats equals `Cell2.VALUES.length`. The per-stat branch joins only the changed stats, and the list pattern key becomes the changed count plus 200456. A lone changed stat is named directly, as a lone configured stat is today.

I considered filtering inside `sendWithCallback` instead, since it already loops over units and stats. But by then the message string has already been built and passed in. Building the text there would mean moving both key switches into it and changing what its `message` parameter means. I also considered narrowing the `units` array in `apply` to living units. That would stop `finishStatChange` from refreshing the card buttons of defeated units, which it does today. So I leave `units` as it is and let the helper apply the same living check internally. `sendWithCallback`, `finishStatChange` and the payload contents are unchanged whenever something does change.

Under the new lines, the first example gives key `switchCost(200533, team)` with the single name "A". The list key 200458 is not used at all. In the second example, and whenever all deltas of living units are zero, `apply` returns before `sendWithCallback`. No message is queued, no `Message` is added to `screen.actionQueue`, and no card button is refreshed. Callers that watch the action queue will notice this. That is intended: an empty announcement no longer appears.

There is one edge case around the "all stats" wording. When `this.stats` lists every value in `Cell2.VALUES` but one of them moves for nobody, the old code uses the all-stats family, for example 200545 for mode 1. The new code names the changed stats through the per-stat family with a list key of `Cell2.VALUES.length - 1 + 200456`. That count was already reachable before for effects configured with one stat fewer, so the text key probably exists. A test should confirm it. The opposite case is not possible: fewer configured stats can never produce a changed count equal to `Cell2.VALUES.length`.

Mode handling is untouched. Mode 0 still returns first, and the mode-to-key mapping in both switches is the same, including the shared keys for larger positive and negative modes. `battle.switchCost` is still called with the same base keys, so whatever team-dependent adjustment it makes is preserved. The construction path is unaffected: the decoder still builds the effect from a code, a stat array, a level and delta rows through the existing constructor.

Three comments become inaccurate and need new wording. The class header says the key depends on whether `stats` has as many entries as `Cell2.VALUES`. The early-return comment lists only mode 0 and an empty team. The naming comment says the list key comes from the count of stats. Each now has to refer to the stats that actually change.

Tests should pin down several cases. An unchanged stat is left out of the wording while the others keep their order. An all-defeated team and an all-zero delta table queue nothing and post no payload. A full `Cell2.VALUES` set with one silent stat falls back to the per-stat key with the shortened list. A full set where every stat moves still uses the all-stats key for each mode. A case where only a defeated unit has a nonzero delta for some stat should also leave that stat out of the message.

@@ -1,6 +1,7 @@
 /*
- * Applies stat changes to every living unit of one team and announces them. apply picks a message
- * key from mode and from whether stats has as many entries as Cell2.VALUES. sendWithCallback
+ * Applies stat changes to every living unit of one team and announces them. apply names only the
+ * stats that some living unit actually changes, and picks a message key from mode and from
+ * whether those changed stats number as many as Cell2.VALUES. sendWithCallback
  * applies each unit's nonzero deltas and queues the message. finishStatChange, the queued
  * callback, posts a Message with the raised and lowered units and refreshes every unit's card
  * button.
@@ -20,12 +21,16 @@
 
     @Override
     public final void apply(Unit source, Unit target, boolean primary, boolean secondary, short amount, boolean chained, BattleScreen2 screen, ActionContext context) {
-        // With mode 0, or with no non-null unit on the team, nothing is applied or sent.
+        // With mode 0, with no non-null unit on the team, or with no living unit whose delta is
+        // nonzero for any stat, nothing is applied or sent.
         if (this.mode == 0) return;
         Battle battle = screen.battle;
         Unit[] units = Arrays.stream(battle.units[this.team]).filter(Objects::nonNull).toArray(Unit[]::new);
         if (units.length < 1) return;
-        if (this.stats.length == Cell2.VALUES.length) {
+        // The wording follows the stats that really change, not every stat the effect lists.
+        Cell2[] changed = this.changedStats(units);
+        if (changed.length < 1) return;
+        if (changed.length == Cell2.VALUES.length) {
             // Modes -2, -1, 1 and 2 each have their own key. Any other positive mode shares one
             // key, and any other negative mode shares another.
             int messageKey = switch (this.mode) {
@@ -38,12 +43,12 @@
             this.sendWithCallback(screen, units, Text.get(messageKey));
             return;
         }
-        // A single stat is named as is. Several stats are joined by the list pattern keyed by
-        // their count plus 200456, so three stats use key 200459.
-        String statNames = this.stats.length > 1
-            ? Text.formatList(this.stats.length + 200456,
-                Arrays.stream(this.stats).map(Cell2::toString).toArray(String[]::new))
-            : this.stats[0].toString();
+        // A single changed stat is named as is. Several changed stats are joined by the list
+        // pattern keyed by their count plus 200456, so three changed stats use key 200459.
+        String statNames = changed.length > 1
+            ? Text.formatList(changed.length + 200456,
+                Arrays.stream(changed).map(Cell2::toString).toArray(String[]::new))
+            : changed[0].toString();
         int messageKey = switch (this.mode) {
             case -2 -> battle.switchCost(200541, this.team);
             case -1 -> battle.switchCost(200539, this.team);
@@ -53,6 +58,21 @@
         };
         String message = Text.format(messageKey, statNames);
         this.sendWithCallback(screen, units, message);
+    }
+
+    // Returns the stats, in the order of stats, for which at least one non-null, non-defeated
+    // unit has a nonzero delta. These are exactly the stats sendWithCallback will change.
+    private Cell2[] changedStats(Unit[] units) {
+        ArrayList<Cell2> changed = new ArrayList<>();
+        for (int i = 0; i < this.stats.length; i++) {
+            for (Unit unit : units) {
+                if (unit != null && !unit.defeated && this.deltas[unit.slot][i] != 0) {
+                    changed.add(this.stats[i]);
+                    break;
+                }
+            }
+        }
+        return changed.toArray(new Cell2[0]);
     }
 
     public final void sendWithCallback(BattleScreen2 screen, Unit[] units, String message) {
